The connection-setup screen clears the count of taps on the dot five seconds after the first tap, and that window is fixed. A screen that wants a longer or shorter window, for example for slower users or for testing, cannot get one without changing this class. Creating the screen should allow an optional custom window in milliseconds, and non-positive values should be rejected. The chosen value must survive the fragment being recreated. Creating the screen the usual way, with the plain constructor, must keep today's five-second behaviour exactly.

Today `resetRetryCount` posts the superclass call to the UI thread through `UiThreadExecutor.runTask` with a hard-coded delay of `5000L`. Its comment works this out: taps at 0 s and 2 s leave the count at 2, and at 5 s it drops back to 0. Nothing in the class lets a caller change that 5000. The screen is created with `new ConnectionSetupFragment()` followed by `replaceFragment`, and the constructor takes no parameters. So the window is fixed for everyone.

The obvious route, a constructor parameter, is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a value passed any other way would be lost. It would also put the screen back on 5000 ms without anyone noticing. The idiomatic carrier is the arguments bundle. Whatever is in `setArguments` is saved and handed back to the recreated instance. I will add a static factory that builds the fragment with the plain constructor, puts the delay into a `Bundle` under a private key, and calls `setArguments`. The existing constructor stays untouched, so the current creation site compiles and behaves as before.

Reading the value belongs in `onCreate`. The base class is probably a framework or support `Fragment`, and both offer `getArguments` and `setArguments` alongside the `getActivity` calls already made here. Arguments are available by `onCreate`, and `resetRetryCount` is reached from `advanceStep`, which only fires from the dot click wired in `onViewChanged`. That is after `onCreateView`, so the field is set well before it is needed. I will call a small private `readArguments` at the top of `onCreate`, next to `initServices`. It sits before `super.onCreate` so that anything the base class does in its own `onCreate` already sees the configured value. It does not touch the notifier swap, so registration with `lifecycleHelper` is unaffected.

The value lives in an instance field, `retryResetDelay`, initialised to a `DEFAULT_RETRY_RESET_DELAY` constant of 5000L. If `getArguments()` returns null, as it does for the no-argument constructor, the field keeps that default. If the bundle exists but lacks the key, `getLong` with the default as fallback gives 5000 again. So every existing path ends up exactly where it is today.

On validation, a zero delay would clear the count on the very next UI loop pass. That would make consecutive taps impossible to accumulate, and it is almost certainly a mistake. A negative delay makes no sense as a window. The factory therefore throws `IllegalArgumentException` for any value of 0 or below, so the mistake surfaces at the call site. `readArguments` is also defensive and falls back to the default for a non-positive stored value. That only matters if someone writes the bundle by hand, but it costs one conditional and keeps the field positive.

Threading needs no new care. The click listener runs on the UI thread, and it is probably there that `advanceStep` calls `resetRetryCount`. The field is written once in `onCreate`, also on the UI thread, and only read afterwards, so there is no race. The task id passed to `runTask` stays the empty string, and the other UI-posted callbacks keep their zero delay. Only the delay argument of this one call changes.

With the plain constructor and taps at 0 s and 2 s, the count is 2 after the second tap and is cleared at 5 s, both now and afterwards, because the field holds 5000. With `newInstance(8000L)` and the same taps, the count is still 2 at 5 s and is cleared at 8 s. A call to `newInstance(0L)` or `newInstance(-1L)` throws before any fragment exists.

The comment on `resetRetryCount` states the 5000 ms figure as a fact, so it has to say that this is the default and that the configured window applies otherwise. The `onCreate` comment only talks about the notifier swap, so it needs a sentence about the arguments being read first. The class header does not mention the delay and can stay as it is.

A test should pin down four things: that a fragment from the plain constructor resolves the window to 5000, that one built with the factory for 8000 resolves to 8000 after `onCreate`, that the value is still 8000 after the fragment is recreated from its saved arguments, and that the factory rejects 0 and negative values. A test that posts through `resetRetryCount` under a controllable looper could also check that the reset lands at the configured time and not earlier.

Nothing else in the class depends on the window, and no stored format or server protocol is involved. The argument key is private and only ever read back by this class, so choosing its name is safe.

@@ -21,6 +21,11 @@
 {
 	private View rootView;
 
+  // Argument key and fallback for the window after which the dot-tap retry count is cleared.
+  private static final String ARG_RETRY_RESET_DELAY = "retryResetDelayMs";
+  private static final long DEFAULT_RETRY_RESET_DELAY = 5000L;
+  private long retryResetDelay = DEFAULT_RETRY_RESET_DELAY;
+
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
@@ -49,6 +54,21 @@
     com.welbetec.android.api.SkyDeviceApiImpl.create(getActivity(), this);
   }
 
+  /**
+   * Reads the optional retry-reset window from the fragment arguments. Missing arguments, as with
+   * the no-argument constructor, and non-positive values keep the 5000 ms default.
+   */
+  private void readArguments()
+  {
+    final Bundle args = getArguments();
+    if (args == null)
+    {
+      return;
+    }
+    final long delay = args.getLong(ARG_RETRY_RESET_DELAY, DEFAULT_RETRY_RESET_DELAY);
+    retryResetDelay = delay > 0L ? delay : DEFAULT_RETRY_RESET_DELAY;
+  }
+
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder)
   {
@@ -80,6 +100,24 @@
   public ConnectionSetupFragment()
   {
     new java.util.HashMap<String, Object>();
+  }
+
+  /**
+   * Creates the screen with a custom retry-reset window in milliseconds instead of the 5000 ms
+   * default. The value travels in the arguments bundle, so it survives the fragment being
+   * recreated.
+   */
+  public static ConnectionSetupFragment newInstance(final long retryResetDelayMs)
+  {
+    if (retryResetDelayMs <= 0L)
+    {
+      throw new IllegalArgumentException("retryResetDelayMs must be positive: " + retryResetDelayMs);
+    }
+    final ConnectionSetupFragment fragment = new ConnectionSetupFragment();
+    final Bundle args = new Bundle();
+    args.putLong(ARG_RETRY_RESET_DELAY, retryResetDelayMs);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -121,13 +159,14 @@
   @Override
   protected void resetRetryCount()
   {
-    // The 5000 ms delay means the count started by advanceStep is cleared five seconds after the
-    // first tap; e.g. taps at 0 s and 2 s leave it at 2, and at 5 s it drops back to 0.
+    // With the default 5000 ms delay the count started by advanceStep is cleared five seconds
+    // after the first tap; e.g. taps at 0 s and 2 s leave it at 2, and at 5 s it drops back to 0.
+    // A window passed through newInstance replaces the 5000 ms.
     org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
       public void run() {
         ConnectionSetupFragment.super.resetRetryCount();
       }
-    }, 5000L);
+    }, retryResetDelay);
   }
   @Override
   protected void runUdpDiscovery()
@@ -157,8 +196,10 @@
   public void onCreate(final android.os.Bundle bundle)
   {
     // Swaps in this fragment's notifier so that initServices registers with it, then restores the
-    // previous notifier after super.onCreate.
+    // previous notifier after super.onCreate. The retry-reset window is read from the arguments
+    // first, so it is settled before any tap can reach resetRetryCount.
     org.androidannotations.api.view.OnViewChangedNotifier previousViewFinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
+    readArguments();
     initServices(bundle);
     super.onCreate(bundle);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewFinder);
